The plugin tests check restart handling only for one flat-extras reply. A reply that arrives while the app is being recreated is the case most likely to go wrong. Nothing checks that a reply map, a cancel or an empty reply survive that path with the same text and types as a normal reply. Nothing checks what an empty request object sends either. The tests should cover these outcomes after a restart and should pin that an empty request launches with an empty map. The shared resume checks should live in one place so that every restart case asserts them the same way.

The test class has one helper, `answer`. It runs a one-amount `processTransaction`, replies to the launched intent with a given result code and intent, and returns the message. This gives the in-process cases a compact form. The second test uses it for flat extras, the "Data is empty" error in its two forms, and the cancel reply. The restart case has no such helper. The last test sets up the whole sequence inline: start the transaction, capture the launched intent, call `restart()`, reply, then fetch the resume event through `CoreAndroid` `messageChannel`. It asserts that part 0 names `DanubepayPlugin` and that part 1 is the flat JSON `{"ResponseCode":"00"}`.

That leaves most of the reply shapes untested on the restart path. After a restart the plugin instance that started the activity is gone. The result probably reaches a fresh instance and is handed to Cordova as a pending result instead of going through the original callback. A mistake on that path could drop the reply map, turn `Stan` into a string, or lose the cancel text. None of the current assertions would catch it, because the map case, the cancel case and the empty case are all checked only without a restart.

There is also a small gap on the request side. The foreign request code case starts a transaction with `[{}]` and never looks at what was launched. An empty request object should still launch the package's activity with a "map" extra, and that extra should be an empty map rather than missing or null. The header comment says the request's keys go into a serializable "map" extra, and for no keys that means `Map.of()`. I add the check right after that `exec`: `launched().getSerializableExtra("map")` must equal `Map.of()`. The equality works because map equality is defined by entries, not by class, so an empty `HashMap` equals `Map.of()`. The rest of that test still starts its own activity with request code 99 and replies to it directly, so the added `launched()` call does not change what it asserts.

For the restart cases I add a second helper next to `answer`, mirroring it. It starts the same one-amount transaction, takes the launched intent, restarts, replies with the given code and intent, and fetches the resume event. It also asserts that part 0's `pendingResult` names `DanubepayPlugin`, then returns the whole `PluginResult` so each test can look at part 1. I keep the part 0 check inside the helper because every restart case must meet it. Leaving it out of the new tests would weaken them compared with the existing one. I return the `PluginResult` rather than a string so that tests stay free to read part 1 as text or as JSON. Installing the package stays in each test, as it does for `answer`, so the helper does only the transaction.

The other option the file suggests is to copy the inline sequence into each new test. That would repeat eight lines four times, and the part 0 assertion could drift between copies. A helper parameterised by reply intent and code, like `answer`, keeps the new tests as short as the in-process ones. It also makes the two paths easy to compare side by side.

The existing restart test shrinks to an install, one helper call with `new Intent().putExtra("ResponseCode", "00")` and code 0, and the same assertion on part 1. It keeps checking exactly what it checked before, because the part 0 check now runs inside the helper.

I add three new tests, each with a single restart, since I would rather not assume the base class supports several restarts in one test. The first replies with a "map" extra holding `ResponseCode` "00" and `Stan` 12. Parsing part 1 must give "00" for `ResponseCode` and the integer 12 for `Stan`, the same types the in-process map test demands. The second replies with no intent and code 1, and part 1 must read "cancel transaction". The third replies with an intent that has no extras and code 0, and part 1 must read `{"Error":"Data is empty"}`. These are the same texts `answer` returns for the same inputs today, so the tests state that a restart changes nothing about the reply.

Here is a worked example. With code 1 and a null intent, `answer(null, 1)` gives "cancel transaction" today. With the new helper, `answerAfterRestart(null, 1).getMultipartMessage(1).getStrMessage()` should give the same string, and part 0 should still name the plugin. With a map reply of `{ResponseCode=00, Stan=12}`, part 1 parses to a JSON object where `get("Stan")` is the `Integer` 12, not the string "12". The existing in-process assertion expects exactly that. I assume the resume payload carries the plugin's own message text unchanged in part 1, as the current restart test already relies on.

The header comment names the restart behaviour in one sentence. I widen it to say that map replies, flat extras, cancels and empty replies all go out with the resume event, and that an empty request sends an empty map. That keeps the comment true to what the tests now pin. No existing assertion is dropped or loosened, and no other file depends on this test class.

@@ -3,7 +3,9 @@
  * and processTransaction launches that activity with the request's keys in a serializable "map"
  * extra and returns the reply as a JSON string. The answer helper runs a one-amount transaction,
  * replies with the given intent and result code, and returns the message. A reply arriving after a
- * restart is delivered with the resume event.
+ * restart is delivered with the resume event with the same text as without a restart, whether it is a
+ * reply map, flat extras, a cancel or no data; answerAfterRestart runs that path and checks the
+ * resume event names the plugin. An empty request still sends an empty "map" extra.
  */
 package elrinia;
 
@@ -24,6 +26,18 @@
         Rec r = exec("DanubepayPlugin", "processTransaction", "[{Amount:'1.00'}]");
         reply(launched(), code, data);
         return r.await().getStrMessage();
+    }
+
+    PluginResult answerAfterRestart(Intent data, int code) throws Exception {
+        exec("DanubepayPlugin", "processTransaction", "[{Amount:'1.00'}]");
+        Intent sent = launched();
+        restart();
+        reply(sent, code, data);
+        PluginResult resume = exec("CoreAndroid", "messageChannel", "[]").await(); // the web UI's resume event
+        // Part 0 names the plugin the pending result belongs to; part 1 carries the reply.
+        assertEquals("DanubepayPlugin", new JSONObject(resume.getMultipartMessage(0).getMessage())
+                .getJSONObject("pendingResult").getString("pluginServiceName"));
+        return resume;
     }
 
     @Test
@@ -63,6 +77,8 @@
         assertEquals("cancel transaction", answer(null, 1));
 
         Rec r = exec("DanubepayPlugin", "processTransaction", "[{}]");
+        // An empty request still launches with a "map" extra, and that map is empty.
+        assertEquals(Map.of(), launched().getSerializableExtra("map"));
         Intent other = new Intent("some.other.ACTION");
         // A result for another request code, 99, is reported as an error.
         activity.startActivityForResult(other, 99);
@@ -74,14 +90,31 @@
     @Test
     public void replyAfterRestartGoesOutWithTheResumeEvent() throws Exception {
         install(PKG, ACT, null);
-        exec("DanubepayPlugin", "processTransaction", "[{Amount:'1.00'}]");
-        Intent sent = launched();
-        restart();
-        reply(sent, 0, new Intent().putExtra("ResponseCode", "00"));
-        PluginResult resume = exec("CoreAndroid", "messageChannel", "[]").await(); // the web UI's resume event
-        // Part 0 names the plugin the pending result belongs to; part 1 carries the reply JSON.
-        assertEquals("DanubepayPlugin", new JSONObject(resume.getMultipartMessage(0).getMessage())
-                .getJSONObject("pendingResult").getString("pluginServiceName"));
+        PluginResult resume = answerAfterRestart(new Intent().putExtra("ResponseCode", "00"), 0);
         assertEquals("{\"ResponseCode\":\"00\"}", resume.getMultipartMessage(1).getStrMessage());
     }
+
+    @Test
+    public void replyMapAfterRestartKeepsItsTypes() throws Exception {
+        install(PKG, ACT, null);
+        HashMap<String, Object> back = new HashMap<>(Map.of("ResponseCode", "00", "Stan", 12));
+        PluginResult resume = answerAfterRestart(new Intent().putExtra("map", back), 0);
+        // As without a restart, the reply map is written out as JSON with Stan kept as the number 12.
+        JSONObject out = new JSONObject(resume.getMultipartMessage(1).getStrMessage());
+        assertEquals("00", out.getString("ResponseCode"));
+        assertEquals(12, out.get("Stan"));
+    }
+
+    @Test
+    public void cancelAfterRestartGoesOutWithTheResumeEvent() throws Exception {
+        install(PKG, ACT, null);
+        assertEquals("cancel transaction", answerAfterRestart(null, 1).getMultipartMessage(1).getStrMessage());
+    }
+
+    @Test
+    public void emptyReplyAfterRestartGoesOutWithTheResumeEvent() throws Exception {
+        install(PKG, ACT, null);
+        assertEquals("{\"Error\":\"Data is empty\"}",
+                answerAfterRestart(new Intent(), 0).getMultipartMessage(1).getStrMessage());
+    }
 }
